After hardware ids are added to a collection, or a hardware id is deleted, the service keeps handing out the collection objects it cached before the change. Any membership those objects already hold therefore stays stale, and a later lookup by name shows the old members. Any call that succeeds in changing collection membership on the array should make the next collection lookup fetch fresh collections.

The service caches two lists: `myHardwareIDs` and `myCollections`. Each one is refreshed only when its clear method drops it. `CreateHardwareIDCollection` clears both caches when it succeeds. `AddHardwareIDsToCollection` clears only the hardware id cache, and its comment gives the reason: the cached collection list still holds the same collection objects. That reasoning is the problem. Membership is exactly what this call changes, and the cached `SystemSpecificCollection` objects are the ones a caller gets back from `getCollection(name)`. If those objects have already loaded their members, which is likely given how every class in this layer caches its associations, they keep reporting the old member set. `DeleteStorageHardwareID` has the same gap. Removing an id that belongs to a collection changes that collection's membership, but only the hardware id cache is dropped.

Suppose the service has cached one collection G1 whose member list was read as {A}. Today, a successful `AddHardwareIDsToCollection(G1, {"B"})` clears only `myHardwareIDs`. A later `getCollection("G1")` then returns the very same G1 object, which probably still reports {A}. With the fix, `myCollections` is also set to null. The next `getCollection("G1")` queries `CIM_ConcreteDependency` again and builds a new G1 object, which reads {A, B} from the array. Deleting hardware id A under the same cache works the same way. Today G1 stays cached with A in it. Afterwards the collections are fetched again.

Another option is to reach into the passed-in collection and reset its own member cache. That would rely on methods of `SystemSpecificCollection` that this class does not use today, and it would still not cover the delete case, where the affected collections are not known. Dropping the whole collection list matches what `CreateHardwareIDCollection` already does. It relies only on `clearCollections`, and it costs one association query the next time collections are needed. I also keep the existing failure behaviour. On a non-zero return code nothing is cleared and `handleReturnCode` is called with the same value maps as before.

One edge case stays open. A caller that keeps its own reference to the collection it passed in still holds a stale object. The new comment should say that the collection has to be looked up again to see the new members. The add recipe looks its collection up with `getCollection` before adding, so re-running the lookup afterwards gives the fresh object. The comment above the add branch is no longer true, so it must be rewritten. A comment in the delete branch should explain why collections are cleared there as well.

A test should use a service whose collections have already been fetched. It should check that after a successful add or delete, `getCollections()` returns new objects instead of the cached array. It should also check that a failing return code leaves both caches untouched.

@@ -256,10 +256,14 @@
         theValue.setValue(theHardwareID);
         int theResult =
             intMethod("DeleteStorageHardwareID", theInput, theOutput);
-        // On failure the cache is kept, since no change has been made on the array.
+        // On failure the caches are kept, since no change has been made on the
+        // array.
         if (theResult == 0) {
             // clear the hardware ids
             clearHardwareIDs();
+            // the deleted id may have been a member of a collection, so the
+            // cached collections may report stale membership
+            clearCollections();
         } else {
             handleReturnCode(
                 theResult,
@@ -362,11 +366,15 @@
             intMethod("AddHardwareIDsToCollection",
                       theInput,
                       theOutput);
-        // Only the hardware id cache is cleared; the cached collection list still holds the same
-        // collection objects.
+        // Both caches are dropped: the ids' association to collections has
+        // changed, and the cached collection objects may still hold the old
+        // membership.  Callers holding theCollection must look the collection
+        // up again to see the new members.
         if (theResult == 0) {
             // clear the hardware ids
             clearHardwareIDs();
+            // clear the collections
+            clearCollections();
         } else {
             // Decoded with the AddHardwareIDsToCollection value map and values.
             handleReturnCode(
